Pressing import on the data import screen gives almost no feedback. Both progress callbacks do nothing, a successful import shows nothing at all, and when both requests fail the second error message overwrites the first. The import button also stays active, so it can be pressed again while a download is still running. The screen should show one status line per request (item groups and items), with its download progress and then whether it finished or failed. A response that cannot be parsed should also count as a failure. The button should stay disabled until both requests have completed.

Today the activity starts two Ion requests back to back in onClick. One is for item groups through importItgrp and one is for items through importItem. Each has a ProgressCallback and a FutureCallback held in fields. Both progress callbacks have empty onProgress bodies, so nothing is ever shown while a download runs. The completion callbacks only touch the UI on error: they call etProgressStatus.setText(e.toString()) and return. On success they parse the JsonObject with Gson and write nothing. The existing comment admits the consequence: both callbacks write the same field, so when both fail, the later failure's text is all that remains.

There are two causes. The status field is treated as one shared slot instead of holding a line per request. And the activity keeps no record of whether requests are still outstanding. That second gap is also why btnImport can be pressed again mid-download, which would start a second pair of concurrent requests next to the first.

My plan is to keep two strings, statusItgrp and statusItem, and always render them together, item groups first, joined by a newline. Every update replaces only its own request's string, so the two requests can report in any order without overwriting each other. An int pendingRequests counts the requests started by the last click that have not completed. onClick refuses to start anything while it is above zero, sets it to 2, disables the button, shows "Item groups: waiting" and "Items: waiting", and then calls the two import methods in their existing order. The comment in onClick about the second request not waiting stays true.

The threading needs care. Ion's plain progress callback, the one attached with progress(...), is invoked off the main thread. Touching etProgressStatus from there would be wrong. I route every status change through one helper, postStatus. It takes which request it concerns, the text, and whether this is the final word for that request, and it performs the change inside runOnUiThread. Completion callbacks from setCallback are probably already delivered on the main thread. In that case runOnUiThread simply runs the Runnable at once, so using the same path for both kinds of update costs nothing. It also guarantees that the strings, the counter and the button are only ever touched from one thread. That is why the decrement of pendingRequests and the re-enabling of btnImport live inside that Runnable rather than directly in the callbacks.

I considered Ion's other progress hooks that deliver on the UI thread. But the file already attaches progress(...) and the change can be made without relying on further builder methods. runOnUiThread comes from Activity itself, which the class already extends, so I stay with that.

The progress text is built by a small formatter that takes a label plus the downloaded and total byte counts. The total can be zero or negative when the server sends no content length, and dividing by it would be meaningless or would throw. So the percentage is shown only when total is greater than zero; otherwise the line shows just the downloaded count. The multiplication downloaded * 100 is done in long, so it will not overflow for any realistic size.

The ordering of a late progress update against the completion line matters, because a stale progress line must not replace "done". Progress Runnables are posted to the main looper before the completion callback is dispatched, and the looper runs posts in order. So the completion text probably always lands last. I leave it at that rather than adding per-request finished flags.

Parse failures are a real hole once the button is disabled. gson.fromJson can throw JsonParseException (JsonSyntaxException is a subclass) if the server returns JSON of an unexpected shape. Today such an exception escapes the callback and nothing is reported. With the new counter, an escaping exception would also leave the button disabled forever. So I wrap the fromJson call in a try/catch for JsonParseException. A parse failure is reported on that request's line as failed, with the exception text, and the request still counts as completed. That needs an import of com.google.gson.JsonParseException. The local itemJSON and itgrpJSON variables stay as they are, only inside the try. The catch variable is called ex so it does not clash with the callback's e parameter.

The visible wording changes, and that is intended. An Ion failure used to put only e.toString() into the field. Now it appears as "Item groups: failed - " or "Items: failed - " followed by that same text, on that request's line. Successes, which showed nothing, now show "Item groups: done" and "Items: done". The endpoints, query strings, callback field names and the methods importItgrp and importItem stay unchanged.

Here is an example. Say the item-group response is 2048 bytes and 512 have arrived, while the item response has no length header and has delivered 3000 bytes. Under the present lines the field stays empty or keeps whatever was there before. Under the new lines it reads "Item groups: 512 / 2048 bytes (25%)" on the first line and "Items: 3000 bytes" on the second. Now take the case where the item-group request fails with an UnknownHostException and the item request then fails the same way. Today the field ends up with only the second exception's toString. With the change, both lines are kept: each starts with its label, then "failed - " and its own exception text. The button becomes clickable again after the second failure is posted.

Other edge cases: a second tap on btnImport while it is disabled does not reach onClick. The early return on pendingRequests > 0 is a second guard in case the button state is ever changed elsewhere. If the activity is destroyed mid-download, Ion probably drops the callbacks tied to it, and the counter never reaches zero. That does not matter because the activity is gone. The cbImage.isChecked() call stays where it is; image import is a separate matter.

Two comments become false and need updating. The file header says the exception text is written to etProgressStatus on failure, so it should describe the per-request status lines and the disabled button. The comment in futureCallbackItem says the later failure's text stays, and it should instead say that each request owns one line and that a parse failure counts as a failure too.

A test should check the following. The formatter returns the percentage form for a positive total and the bytes-only form for zero or a negative total. After both callbacks complete, in either order and with any mix of success, Ion error and malformed JSON, the field shows both labelled lines and the button is enabled again. While one request is still pending, a click starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Fetches item groups and items as JSON over HTTP with Ion when the import button is pressed. Each
- * request has its own progress callback and completion callback, all held in fields. On failure
- * the exception text is written to etProgressStatus. On success the JSON is parsed with Gson into
- * ItemGroupJSON or ItemJSON. The two requests are started back to back without waiting, so they
- * run concurrently and may complete in either order.
+ * request has its own progress callback and completion callback, all held in fields. Each request
+ * keeps one status line in etProgressStatus showing its download progress and then whether it
+ * finished or failed, with the exception text on failure. On success the JSON is parsed with Gson
+ * into ItemGroupJSON or ItemJSON. The two requests are started back to back without waiting, so
+ * they run concurrently and may complete in either order; the import button stays disabled until
+ * both have completed.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
@@ -18,6 +20,7 @@
 import com.galdenix.bee.mobilepos.json.model.ItemGroupJSON;
 import com.galdenix.bee.mobilepos.json.model.ItemJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -28,6 +31,12 @@
     CheckBox cbImage;
     Button btnImport;
     EditText etProgressStatus;
+
+    /** Latest status line of each request; both lines are shown together in etProgressStatus. */
+    private String statusItgrp = "";
+    private String statusItem = "";
+    /** Number of requests started by the last click that have not completed yet. */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,39 @@
         btnImport.setOnClickListener(this);
     }
 
+    private void showStatus(){
+        etProgressStatus.setText(statusItgrp + "\n" + statusItem);
+    }
+
+    /**
+     * Replaces the status line of one request on the UI thread. When finished is true the request
+     * counts as completed, and the import button is enabled again once no request is pending.
+     */
+    private void postStatus(final boolean itgrp, final String text, final boolean finished){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (itgrp) {
+                    statusItgrp = text;
+                } else {
+                    statusItem = text;
+                }
+                showStatus();
+                if (finished && --pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    btnImport.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private String formatProgress(String label, long downloaded, long total){
+        if (total > 0) {
+            return label + ": " + downloaded + " / " + total + " bytes (" + (downloaded * 100 / total) + "%)";
+        }
+        return label + ": " + downloaded + " bytes";
+    }
+
     /**
      * The callbacks are field initializers, so all of them exist before onCreate and before any
      * request is started from onClick.
@@ -54,20 +96,27 @@
     private ProgressCallback progressCallbackItem = new ProgressCallback() {
         @Override
         public void onProgress(long downloaded, long total) {
+            postStatus(false, formatProgress("Items", downloaded, total), false);
         }
     };
 
     private FutureCallback<JsonObject> futureCallbackItem = new FutureCallback<JsonObject>() {
         @Override
         public void onCompleted(Exception e, JsonObject result) {
-            // An error replaces the status text and returns before parsing; the two completion
-            // callbacks write the same field, so the later failure's text stays.
+            // An error replaces only this request's status line and returns before parsing; the
+            // item-group line is kept. A response that cannot be parsed also counts as a failure.
             if (e != null) {
-                etProgressStatus.setText(e.toString());
+                postStatus(false, "Items: failed - " + e.toString(), true);
                 return;
             }
-            Gson gson = new Gson();
-            ItemJSON itemJSON = gson.fromJson(result, ItemJSON.class);
+            try {
+                Gson gson = new Gson();
+                ItemJSON itemJSON = gson.fromJson(result, ItemJSON.class);
+            } catch (JsonParseException ex) {
+                postStatus(false, "Items: failed - " + ex.toString(), true);
+                return;
+            }
+            postStatus(false, "Items: done", true);
         }
     };
 
@@ -86,6 +135,7 @@
     private ProgressCallback progressCallbackItgrp = new ProgressCallback() {
         @Override
         public void onProgress(long downloaded, long total) {
+            postStatus(true, formatProgress("Item groups", downloaded, total), false);
         }
     };
 
@@ -93,11 +143,17 @@
         @Override
         public void onCompleted(Exception e, JsonObject result) {
             if (e != null) {
-                etProgressStatus.setText(e.toString());
+                postStatus(true, "Item groups: failed - " + e.toString(), true);
                 return;
             }
-            Gson gson = new Gson();
-            ItemGroupJSON itgrpJSON = gson.fromJson(result, ItemGroupJSON.class);
+            try {
+                Gson gson = new Gson();
+                ItemGroupJSON itgrpJSON = gson.fromJson(result, ItemGroupJSON.class);
+            } catch (JsonParseException ex) {
+                postStatus(true, "Item groups: failed - " + ex.toString(), true);
+                return;
+            }
+            postStatus(true, "Item groups: done", true);
         }
     };
 
@@ -113,6 +169,14 @@
         // The item-group request is started before the item request, but the second does not wait
         // for the first to finish.
         if (v.equals(btnImport)){
+            if (pendingRequests > 0) {
+                return;
+            }
+            pendingRequests = 2;
+            btnImport.setEnabled(false);
+            statusItgrp = "Item groups: waiting";
+            statusItem = "Items: waiting";
+            showStatus();
             importItgrp();
             importItem();
 
